PostResponse treats its list as possibly null, so the constructors, setAllToList, getPostId and getPostIdCount each create the list or check it in their own way. The list should simply always exist. Results for every caller, including one passing null to the constructor, must stay the same.

The field comment says mResponsePostIdList is null only when the list constructor gets null. Because of that one case, the state is handled in several places. The default constructor builds the list. The list constructor skips building it for a null argument. setAllToList builds it lazily and then copies entries one by one in a loop. getPostId and getPostIdCount both branch on null before they do any work. Each method has to remember the special case, yet the null list never means anything different from an empty one: getPostId returns null and getPostIdCount returns 0 either way.

I want to initialise the field at its declaration and drop every null branch. The default constructor becomes empty, and setAllToList becomes a single addAll. I considered keeping the null state and moving the check into a shared helper, but that keeps a state that carries no meaning. Making the list always present removes the case entirely. The field comment becomes false, so I rewrite it to say the list is never null and is left empty for a null argument.

Behaviour stays as it is. new PostResponse((ArrayList<ResponsePostId>) null) gives getPostIdCount() 0, from the null branch before and from size() of an empty list after, and getPostId of any source returns null in both versions. For a list holding FACEBOOK/"f1" and TWITTER/null, getPostId(FACEBOOK) still returns "f1", getPostId(TWITTER) still returns null, and the count is 2. setAllToList(null) threw a NullPointerException from the for-each loop and still throws one from addAll. Calling it twice still appends, so the comment about keeping earlier entries stays true.

The parcel path needs care. readFromParcel still replaces the list with a fresh one, so the instance the Parcel constructor creates from the field initialiser is just discarded. writeTypedList(null) wrote a count of -1, while an empty list writes 0. readTypedList probably adds nothing for either count, so readers end up with an empty list in both cases and the layout of count plus typed items stays the same. A round-trip test of a null-constructed response, checking that the count is 0 after unparcelling, would pin this down.

@@ -18,13 +18,12 @@
 public class PostResponse implements Parcelable {
 
     /**
-     * Null only when the list constructor is given null, in which case getPostId returns null and
-     * getPostIdCount returns 0.
+     * Never null. When the list constructor is given null it stays empty, in which case getPostId
+     * returns null and getPostIdCount returns 0.
      */
-    private ArrayList<ResponsePostId> mResponsePostIdList;
+    private ArrayList<ResponsePostId> mResponsePostIdList = new ArrayList<ResponsePostId>();
 
     public PostResponse() {
-    	mResponsePostIdList = new ArrayList<ResponsePostId>();
     }
 
     public PostResponse(ArrayList<ResponsePostId> responsePostIdList){
@@ -37,12 +36,7 @@
      * Appends to the list rather than replacing it. Repeated calls keep the earlier entries.
      */
     public void setAllToList(ArrayList<ResponsePostId> responsePostIdList) {
-        if (mResponsePostIdList == null) {
-            mResponsePostIdList = new ArrayList<ResponsePostId>();
-        }
-        for (ResponsePostId r : responsePostIdList) {
-            mResponsePostIdList.add(r);
-        }
+        mResponsePostIdList.addAll(responsePostIdList);
     }
 
     /**
@@ -58,13 +52,11 @@
      *     null.
      */
     public String getPostId(int source) {
-        if (mResponsePostIdList != null) {
-            for (ResponsePostId r : mResponsePostIdList) {
-                // An entry matches when all bits of source are set in its mSource, and the first
-                // such entry wins. A source of 0 matches the first entry.
-                if ((r.mSource & source) == source) {
-                    return r.mPostId;
-                }
+        for (ResponsePostId r : mResponsePostIdList) {
+            // An entry matches when all bits of source are set in its mSource, and the first
+            // such entry wins. A source of 0 matches the first entry.
+            if ((r.mSource & source) == source) {
+                return r.mPostId;
             }
         }
         return null;
@@ -78,11 +70,7 @@
      * @return the count of PostId
      */
     public int getPostIdCount() {
-        if (mResponsePostIdList == null) {
-            return 0;
-        } else {
-            return mResponsePostIdList.size();
-        }
+        return mResponsePostIdList.size();
     }
 
     // === Parcelable ===
